When the combined signing JAXB context cannot be built, createContext just passes on the exception from JAXBContext.newInstance. With close to a hundred binding classes and registries in one call, that exception does not say which listed class is at fault. It also does not say whether one class is broken or two otherwise valid classes clash over a type name. Since this helper exists for debugging, a failure should point at the culprit. The thrown JAXBException should name the classes that cannot be bound on their own, or say that none fail alone. It should keep the original exception as its cause. A successful build must behave exactly as it does today.

Today createContext hands its whole class list straight to JAXBContext.newInstance and returns the result. On failure, newInstance's JAXBException propagates unchanged. The method's own Javadoc names a typical cause, two classes mapping to the same XML type name in one namespace. With so many entries, including two classes called AnyType and seven called ObjectFactory, the bare exception leaves the caller to bisect the list by hand. For a class whose whole purpose is debugging the binding setup, that is the gap to close.

The cause is structural: the class list only exists as an argument expression, so nothing after the call can inspect it. I will hoist the list into a local Class<?>[] named classes, in exactly the same order. I will pass that array to newInstance inside a try block. Order and content stay identical, so the binding model JAXB builds on success is the same as before.

In the catch I will probe each class in a context of its own, using the same JAXBContext.newInstance call the file already uses. The classes that throw are collected by fully qualified name, because simple names are ambiguous here. If the list is non-empty, the message names them. If every class binds alone, the message says so, which points to a clash between two or more of them rather than a single broken class. In both cases the new JAXBException keeps the original message text and passes the original exception as its linked exception, so no detail is lost and getCause still reaches it.

I considered a cheaper alternative: wrapping the exception with a fixed "could not build context" message. It adds nothing the stack trace does not already say. I also considered a pairwise search for the clashing pair. That is quadratic in a list this long, and the single-class pass already separates the two failure modes. Since the probe only runs on the failure path, its cost does not touch callers that succeed, such as the round-trip example or the test that calls createContext with a null loader. The classLoader parameter stays untouched, because its handling is not what this is about.

Take a listed class carrying an illegal annotation. Today the caller sees only newInstance's message, something like a count of IllegalAnnotationExceptions. Afterwards the message begins "Cannot build the signing JAXB context from" followed by the class count. Then comes " classes (classes that fail on their own: [" and that class's fully qualified name inside List.toString brackets. Then comes "):" and the original message. Now take two listed classes that are each valid but declare the same type name in one namespace. Each probe succeeds, so the message reads "(every class binds on its own, so two or more of them clash)" before the original text.

Edge cases. An ObjectFactory probed alone pulls in its package's value types. If one of those is broken, the factory is reported as failing too. That still points at the right package and is honest. The probe catches only JAXBException, matching what the method declares. The original getMessage may be null, in which case the text ends in "null", and the cause still carries everything. The exception type stays JAXBException, so existing throws clauses and catch blocks keep working.

The new code needs java.util.List and java.util.ArrayList imports. The Javadoc sentence "newInstance throws JAXBException and no context is returned" becomes incomplete. I will extend it to describe what the thrown exception now reports and that the original is its cause. The inline comment about AnyType and the factories still holds, because the array holds the same entries.

A test should keep asserting that createContext succeeds and round-trips as before. A failure-path test would need a deliberately broken binding class on the list. That is awkward, because the list is fixed. So I would rather unit-test the probe helper directly: pass it an array containing one valid and one unbindable class, and check that the returned list holds exactly the unbindable class's name. A second case checks that an all-valid array yields an empty list.

@@ -96,6 +96,8 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no fields and exposes one static factory method, so the class is never instantiated for
@@ -110,7 +112,10 @@
      * Passes every listed class to JAXBContext.newInstance(Class...), which reads their JAXB
      * annotations and builds one combined binding model. If any class cannot be bound, for example
      * because two classes map to the same XML type name in one namespace, newInstance throws
-     * JAXBException and no context is returned. Adding a new binding class means adding it here;
+     * JAXBException and no context is returned. The JAXBException thrown then names the classes
+     * that also fail when bound alone, or says that all of them bind alone and so clash with each
+     * other, and carries the original exception as its cause. Adding a new binding class means
+     * adding it here;
      * otherwise an element of that type only unmarshals if some listed class or registry reaches
      * it. An element that nothing reaches fails as unexpected or is left as a DOM node, depending
      * on how its container is declared.
@@ -124,7 +129,7 @@
         // its ETSI namespace to ASiCManifestType by wrapping the value in a JAXBElement with that
         // QName. Leaving a factory out would make the unmarshaller reject such root elements, and
         // the marshaller would lack element names for them.
-        return JAXBContext.newInstance(SignatureValueType.class,
+        Class<?>[] classes = {SignatureValueType.class,
                 KeyInfoType.class,
                 DocumentationReferencesType.class,
                 IdentifierType.class,
@@ -217,6 +222,32 @@
                 be.weldavo.eid.applet.service.signer.jaxb.xmldsig.ObjectFactory.class,
                 be.weldavo.eid.applet.service.signer.jaxb.xades141.ObjectFactory.class,
                 be.weldavo.eid.applet.service.signer.jaxb.xades132.ObjectFactory.class,
-                be.weldavo.eid.applet.service.signer.jaxb.asic.ObjectFactory.class);
+                be.weldavo.eid.applet.service.signer.jaxb.asic.ObjectFactory.class};
+        try {
+            return JAXBContext.newInstance(classes);
+        } catch (JAXBException e) {
+            List<String> failing = findFailingClasses(classes);
+            String detail = failing.isEmpty()
+                    ? "every class binds on its own, so two or more of them clash"
+                    : "classes that fail on their own: " + failing;
+            throw new JAXBException("Cannot build the signing JAXB context from " + classes.length
+                    + " classes (" + detail + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Binds each class in a context of its own and returns the fully qualified names of those that
+     * JAXB rejects without help from the others. Only called after the combined context failed.
+     */
+    private static List<String> findFailingClasses(Class<?>[] classes) {
+        List<String> failing = new ArrayList<String>();
+        for (Class<?> cls : classes) {
+            try {
+                JAXBContext.newInstance(cls);
+            } catch (JAXBException e) {
+                failing.add(cls.getName());
+            }
+        }
+        return failing;
     }
 }
